The launch helpers only work when the caller's context and intent flags happen to suit each other. If safeStartActivity is given an application or service context and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform refuses the launch on most versions, so callers quietly get false. If safeStartActivityForResult is given an intent that carries FLAG_ACTIVITY_NEW_TASK, the caller receives a cancelled result straight away. Both helpers should set the new-task flag to match the launch themselves: add it when no activity stands behind the context, and drop it when a result is awaited. The intent object the caller passed in must never be modified.

Today safeStartActivity checks the context for null and then calls context.startActivity(intent) inside a try. Any exception is logged under TAG and turned into false. safeStartActivityForResult has the same structure around activity.startActivityForResult(intent, request). Neither method looks at the intent's flags, and neither looks at what kind of context it was given. These methods exist to make launching safe and predictable for the rest of the program, and that gap undercuts it. Foundation falls back to a new BaseSecurityHandle when no other handle is installed, so this is probably the behaviour most callers get.

The first problem is launching from a context that has no activity behind it, such as an Application or a Service. On most platform versions the framework requires FLAG_ACTIVITY_NEW_TASK in that case and throws otherwise. The catch block absorbs the throw, so the caller sees false plus a log line and has no clue that a single missing flag was the cause. Take an application context and an intent with no flags set. Under the present lines this gives false and a " safeStartActivity error : " log line. Under the new lines the launch goes out with a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK, and the method returns true as long as something handles the intent.

The second problem is the reverse and applies to results. If the intent already carries FLAG_ACTIVITY_NEW_TASK, the platform documents that the launched activity cannot return a result to the caller. The caller gets RESULT_CANCELED right away, and the method still returns true because nothing was thrown. Take an activity, an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, and request 7. Today the method returns true and onActivityResult fires immediately with a cancel. With the change, startActivityForResult receives a copy whose flags are zero. The launch behaves like a normal in-task launch, the result arrives when the child finishes, and the caller's intent still has its new-task bit.

One option for the first case is simply `context instanceof Activity`, but it is too crude. Contexts are often wrapped, for example a ContextThemeWrapper around an activity for a dialog, or a custom ContextWrapper. ContextWrapper.startActivity delegates to its base, so a wrapped activity already launches correctly today. A plain instanceof test would treat it as a non-activity context and add FLAG_ACTIVITY_NEW_TASK anyway, which sends the target into a new task for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. Only when no activity turns up does the helper add the flag.

That walk needs a bound. A well-behaved chain ends at a ContextImpl, which is not a ContextWrapper, so the loop stops there. Still, a badly written wrapper could return itself, and getBaseContext could return null before the wrapper is attached. I stop on null, stop when the base is the same object as the current context, and cap the number of steps with a private constant. None of these cases can loop forever, and all of them end in "no activity found". That conclusion leads to adding the flag, the safer default for a context we cannot identify.

The second design point is not mutating the caller's intent. Calling addFlags on the argument would be simpler. But callers sometimes keep an intent around, reuse it, or hand the same object to another API afterwards, and a flag appearing on it would be a side effect that nothing in the method signature suggests. The Intent copy constructor copies action, data, type, component, categories, extras and flags, so launching with a copy is equivalent to launching with the original plus the adjusted flag. When no change is needed, for instance because an activity was found or the flag is already present, I return the original object and avoid an allocation.

Null intents need care, because the current behaviour for them is "log and return false". That comes from the platform throwing inside the try. The Intent copy constructor would throw a NullPointerException of its own on null. Both helpers therefore return a null intent unchanged. The helper calls also sit inside the existing try blocks, as arguments to startActivity and startActivityForResult. A null intent still reaches the framework call exactly as before and still ends in the same catch block and the same false.

On the result side, the request code matters. startActivityForResult with a negative request code behaves like a plain startActivity, and no result is expected. In that case FLAG_ACTIVITY_NEW_TASK is legitimate and must stay. The result helper only clears the flag when request is zero or greater, which matches the platform's rule for when onActivityResult is delivered. It clears just that bit through setFlags with the other flags masked through, so flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_GRANT_READ_URI_PERMISSION survive untouched.

I deliberately leave singleTask and singleInstance launch modes alone. They cause the same immediate cancel, but they are declared on the target in its manifest and cannot be fixed by adjusting flags on the caller's side. Trying to detect them would mean resolving the intent against the package manager, which belongs to a different change. The same goes for unwrapping contexts in safeStartActivityForResult: it already receives an Activity, so no lookup is needed there.

The class comment at the top currently says only that the launch and screenshot methods catch and log. Once the launch methods also adjust a flag, that comment is incomplete in a way a reader would care about. I extend it to say that the new-task bit is fitted to the launch on a copy and that the caller's Intent is never modified. The inline comments inside both methods get a matching sentence, so the reason for the adjustment sits right next to each call.

The rest of the file is untouched. The masking methods, the intent-size checks, the SHA helpers, the substring helpers and the screenshot methods keep their current lines. The public TAG constant keeps its name and value. The interface methods keep their signatures, so Foundation's fallback construction still compiles and returns the same type. The one new import is android.content.ContextWrapper, which the unwrapping needs. The new members are private, so nothing outside the class can come to depend on them.

Callers will notice two differences, both intended. safeStartActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK now succeeds where it used to return false. safeStartActivityForResult with a non-negative request code and a new-task intent now delivers a real result instead of an immediate cancel. Every other combination reaches the framework with the same object and the same flags as before: an activity or wrapped activity context, a flag that is already right, a negative request code, or a null intent.

A test should pin down each branch separately. An Application context with a flagless intent should show the framework receiving an intent with FLAG_ACTIVITY_NEW_TASK while the original's getFlags stays at zero. A ContextThemeWrapper around an activity should show no flag added and the very same intent instance passed on. A wrapper whose getBaseContext returns itself should terminate and add the flag. For results, request 7 with a new-task intent should hand over a copy without the bit and with every other flag intact. Request -1 should pass the original through. A null intent in either method should still produce false.

One more thing deserves a test. A context that is itself an Activity is caught by the first instanceof check before any unwrapping starts, so it must never gain the flag. That is the most common caller of safeStartActivity, and a regression there would quietly change task behaviour across the whole app.

@@ -5,11 +5,15 @@
  * The activity-launch and screenshot methods wrap the Android calls in a catch of Exception and
  * log any failure under TAG through HCLog. They then return false or do nothing, so the exception
  * never reaches the caller.
+ * Before an activity launch the FLAG_ACTIVITY_NEW_TASK bit is fitted to the launch: it is added on a
+ * copy of the intent when no Activity stands behind the context, and cleared on a copy when a result
+ * is requested. The Intent object passed in by the caller is never modified.
  */
 package com.huawei.hwmfoundation.depency;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -27,6 +31,12 @@
      */
     public static final String TAG = "BaseSecurityHandle";
 
+    /**
+     * Upper bound on how many ContextWrapper layers are peeled off while looking for the Activity
+     * behind a context. It only guards against a wrapper chain that never reaches a plain context.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
     @Override
     public String maskIp(String ip) {
         return StringUtil.formatIp(ip);
@@ -57,31 +67,71 @@
         }
         try {
             // Any exception from startActivity, such as ActivityNotFoundException when nothing
-            // handles the intent, is caught below and turned into false.
-            context.startActivity(intent);
+            // handles the intent, is caught below and turned into false. A context with no Activity
+            // behind it launches a copy of the intent that carries FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(buildLaunchIntent(context, intent));
         } catch (Exception e) {
             HCLog.e(TAG, " safeStartActivity error : " + e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the intent to hand to startActivity for the given context. When no Activity can be
+     * found behind the context and the intent lacks FLAG_ACTIVITY_NEW_TASK, a copy with that flag
+     * added is returned. Otherwise, and for a null intent, the intent is returned as given.
+     */
+    private static Intent buildLaunchIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        if (findActivity(context) != null) {
+            return intent;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     @Override
     public boolean safeStartActivityForResult(Activity activity, Intent intent, int request) {
         // This method follows the same rule as safeStartActivity. It returns false for a null
         // activity or any thrown exception, and true once the intent and request code have been
-        // handed to startActivityForResult.
+        // handed to startActivityForResult. When a result is expected, FLAG_ACTIVITY_NEW_TASK is
+        // cleared on a copy, because the platform cancels the result at once for a new-task launch.
         if (activity == null) {
             HCLog.e(TAG, " safeStartActivityForResult activity is null ");
             return false;
         }
         try {
-            activity.startActivityForResult(intent, request);
+            activity.startActivityForResult(buildResultIntent(intent, request), request);
         } catch (Exception e) {
             HCLog.e(TAG, " safeStartActivityForResult error : " + e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the intent to hand to startActivityForResult. A non-negative request code means the
+     * caller waits for a result, and a launch in a new task would deliver RESULT_CANCELED at once,
+     * so FLAG_ACTIVITY_NEW_TASK is cleared on a copy. A negative request code expects no result, and
+     * the intent is then used as given, as is a null intent.
+     */
+    private static Intent buildResultIntent(Intent intent, int request) {
+        if (intent == null || request < 0) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            return intent;
+        }
+        Intent resultIntent = new Intent(intent);
+        resultIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return resultIntent;
     }
 
     @Override
@@ -148,4 +198,27 @@
     public String substring(StringBuilder sb, int startIndex, int endIndex) {
         return SafeStringBuilder.substring(sb, startIndex, endIndex);
     }
+
+    /**
+     * Finds the Activity behind a context by following ContextWrapper base contexts. Returns null
+     * when the chain ends at a context that is neither an Activity nor a wrapper, when a base
+     * context is null or the wrapper itself, or after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
